The tests pin that an expired session deletes the stored user and opens the landing screen, but they never state the other half of that rule next to it: an ordinary failure must not end a session. This matters because losing the connection reaches the caller with code -2, the same code the expired session carries, so the two are easy to confuse. Cover a signed-in user who meets an offline error or an ordinary API error. They should stay signed in, be sent nowhere, and still go straight to the main screen on the next start.

The expired-session test saves a User with id 7, feeds in a 401 whose body holds code -2 and the error text expired, and then checks three things: the caller gets "-2 expired", no User is left, and the next started activity is the landing screen. That is a good check in one direction only. It says when the session ends and nothing about when it must survive, so it would be just as happy with a handler that signs people out far too eagerly.

The over-eager version is not far-fetched. A dropped connection, an IOException, also arrives at onError with code -2, only with the check-internet string instead of the server's text. Anyone who simplifies the error handling and takes the code alone as the sign of an expired session would throw users back to the landing screen whenever they lose signal. I want a test that makes that mistake visible at once.

Take such a handler as the example. With the 401 as input, the present assertions see "[-2 expired]", a null from findFirst and the landing activity, and all of them hold. With an IOException("offline") as input and a User stored, that same handler would delete the User and start the landing screen, and nothing in the expired-session test would notice. Under the new case the caller must still get -2 with the check-internet text, but findFirst must return a User and getNextStartedActivity must return null, so the faulty handler fails right after the first error.

I put this in a test of its own rather than extending the expired-session one. There the User is gone by the end and a landing intent has been taken from the application's record of started activities, so mixing both directions would make the outcome depend on order. Separate tests also give a failure a name that says which half of the rule broke. The new test goes through the offline error first and checks the session immediately, because that is the confusable case, and then through -4007 and -7001 as ordinary API answers. A count of three entries in errors shows that each one really reached the caller and that the session check is not passing because nothing happened.

App.handleError is the second way an IOException gets handled, so it belongs in the same case. It may queue work on the main looper, so I idle the looper before looking at the session; otherwise a late sign-out could slip past the check. The last step starts the introduction and skips it, which ties the stored object to what the user notices: the main screen and not the landing screen.

Being signed in is currently spelled out as the same three statements in two tests, and the new one would be a third copy. I prefer to say it once, in a small private helper that stores the User with id 7, and to use it in all three. The existing tests keep the same id and the same assertions, so neither loses anything. The check for a surviving session is needed three times within the new test, and it has two parts that must go together: a stored User alone would not catch a stray jump to the landing screen. That earns it a helper as well.

I leave out one neighbouring case on purpose: an HTTP error other than 401 whose body carries code -2. Whether the status or the body's code decides the sign-out there is a matter for the production code, and it still has to be checked before a test fixes either answer. Guessing would turn an assumption into a rule. The offline error has no such doubt, since it has no server answer in it that could say the session is over.

The production handler probably behaves correctly already, in which case the new test simply holds it there. If it does not, the failure points at a real fault that should be mended in the handler and not in the test. No new import is needed, because everything the test calls is already used in this class, and no existing assertion is dropped or loosened.

@@ -77,10 +77,8 @@
         host.tap("btnSkip");
         assertTrue(host.current() instanceof LandingActivity);
 
-        User user = new User();
-        user.setId(7);
         // Once a User with id 7 is saved, the same skip goes straight to the main screen.
-        RealmHelper.save(user);
+        signIn();
         host.start(StepActivity.class, new Intent());
         host.tap("btnSkip");
         assertTrue(host.current() instanceof MainActivity);
@@ -107,9 +105,7 @@
 
     @Test
     public void anExpiredSessionSignsTheUserOut() {
-        User user = new User();
-        user.setId(7);
-        RealmHelper.save(user);
+        signIn();
         // A 401 whose JSON body holds code -2 and error expired reaches onError as "-2 expired";
         // it must also delete the stored User and start the landing screen.
         subscribe(Observable.error(new HttpException(Response.error(401,
@@ -118,6 +114,31 @@
         assertNull(RealmHelper.findFirst(User.class));
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Being offline reaches onError with the expired session's code -2, but it must not end the session. */
+    @Test
+    public void anOrdinaryErrorLeavesTheUserSignedIn() {
+        signIn();
+        subscribe(Observable.error(new IOException("offline")));
+        assertEquals("[-2 " + App.getStringResource(R.string.check_internet_again) + "]", errors.toString());
+        assertStillSignedIn();
+
+        // Codes the server answers with are errors for the caller too, and no reason to sign out.
+        subscribe(Observable.just(new ApiResult<>(-4007, "server text")));
+        subscribe(Observable.just(new ApiResult<>(-7001, "server text")));
+        assertEquals(3, errors.size());
+        assertStillSignedIn();
+
+        App.handleError(new IOException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+
+        // The next start therefore still leads past the landing screen.
+        Host host = new Host();
+        host.start(StepActivity.class, new Intent());
+        host.tap("btnSkip");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -191,6 +212,19 @@
         assertEquals(5.0, place.getActivitySellPrice(), 1e-9);
     }
 
+    /** Stores a User with id 7, which is what makes the app see a signed-in user. */
+    private void signIn() {
+        User user = new User();
+        user.setId(7);
+        RealmHelper.save(user);
+    }
+
+    /** The stored User is still there and the application has started no other screen. */
+    private void assertStillSignedIn() {
+        assertNotNull(RealmHelper.findFirst(User.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Subscribes a CallbackWrapper built with null and adds one entry per outcome: "success", or
      * the code and message joined by a space, so API codes and thrown errors land in the same
